The media post list reports a post to the exposure tracker every time its row is bound. Scrolling a post away and back, or any full refresh after replacing or removing items, counts the same post as exposed again, which inflates exposure numbers for screens that want one count per post. Add an opt-in mode in which each post is reported at most once while it stays in the list. The count should start over for a post once it leaves the list. Callers need a way to start all counts over, for example when the page is shown again. Screens that do not opt in must behave exactly as today.

Right now onBindViewHolder calls tracker.onItemExposed(post) whenever exposureEnabled is true and a tracker exists. Nothing records that a post has already been reported, so each bind is a new exposure. RecyclerView binds the same post many times. It rebinds when a row scrolls back into view. It rebinds every visible row after notifyDataSetChanged, and both replaceItems and removePostById call that. So one post that the user sees once while scrolling up and down can be reported many times, and removing one post re-reports everything on screen.

Some screens may want that raw behaviour, and LikeFragment builds this adapter today and must keep working unchanged. So I make the new mode a public boolean, exposeOncePerPost, that is false by default, in the same style as exposureEnabled. When it is false, the exposure check always lets the report through and every bind reports exactly as now.

To remember what has been reported I keep a private Set<String> of publish ids. The publish id is the identity the adapter already uses in removePostById, so it is the natural key. I could key on position instead, the way getItemId does. But positions shift when rows are removed or the list is replaced, so a position-keyed set would credit or skip the wrong posts. Object identity is also a poor key, because replaceItems is usually fed freshly parsed PostResource instances for the same posts.

The check lives in a small helper, shouldReportExposure. It sits after the existing exposureEnabled and tracker conditions, so with short-circuiting nothing is recorded while exposure is switched off or there is no tracker. A post bound while reporting is disabled is therefore still reported later, once reporting is enabled. Inside the helper, HashSet.add already returns false for an id that is present, so one call both tests and records. If the post is null or its publish id is null, I fall back to reporting every bind. That keeps today's result for those rows instead of inventing a key. A null post reaching the tracker is what happens today too.

Keeping the set in step with the list matters. After replaceItems I prune the set to the ids still present in the new items. A post that survives a refresh, such as the earlier pages when the caller passes old plus new posts, is not reported again. A post that dropped out and later comes back counts as new. removePostById gets the same pruning right after items.remove. I prune instead of calling exposedIds.remove(publishId) directly, because the loop removes only the first match. If a second post with the same id remains, its id should stay recorded. Pruning by walking the list handles that, and it skips null entries the same way removePostById's loop does.

Callers also need an explicit reset. A screen that wants one exposure per visit has to clear the record when the page comes back into view, and the adapter cannot know when that happens. A public resetExposures() clears the set. The next bind of each post then reports again.

Here are examples with exposureEnabled true and a tracker present, and items holding A (id "a") and B (id "b"). Today, binding row 0, scrolling away and binding row 0 again calls onItemExposed(A) twice. Calling removePostById("b") then triggers notifyDataSetChanged and a third report for A. With exposeOncePerPost true, the first bind reports A and records "a". The rebind reports nothing. After removing B the set is pruned to ids still present, which is just {"a"}, and the refresh bind of A reports nothing. With replaceItems([A, C]) the pruned set is {"a"}, so A stays silent and C is reported on its first bind. After resetExposures(), A is reported once more on its next bind.

Only the class header comment needs wording changes: it says binding reports the post as exposed, and that is now conditional on the new mode. The imports gain HashSet and Set. No existing public name, default or notify call changes, and replaceItems still copies its input before clearing. What MediaClickListener reads, the items list, sourceTag, channel, pageName and dataFetcher, is untouched.

A test should pin down several things. With the flag off, repeated binds of one position report each time. With it on, repeated binds report once. A post surviving replaceItems is not re-reported, while a post that leaves and returns is. resetExposures makes the next bind report again. Removing one of two posts that share an id keeps the survivor marked as reported. Posts with a null publish id report on every bind.

@@ -2,8 +2,9 @@
  * Shows image, gif and video posts in a RecyclerView, picking a holder layout from each post's
  * kind. Items live in a SplitResourceList that replaceItems and removePostById rewrite before
  * notifying a full data-set change. Binding attaches a MediaClickListener to the row and, when
- * exposureEnabled is set and a tracker exists, reports the post as exposed. Attaching to a
- * RecyclerView registers a MediaScrollListener, which detaching removes.
+ * exposureEnabled is set and a tracker exists, reports the post as exposed; with exposeOncePerPost
+ * set, each post is reported only once while it stays in the list. Attaching to a RecyclerView
+ * registers a MediaScrollListener, which detaching removes.
  */
 package app.feed.adapter2;
 
@@ -25,7 +26,9 @@
 import com.brinelin.clipstatusvideo.resource.module.PostResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPostAdapter extends RecyclerView.Adapter {
     public SplitResourceList<PostResource> items = new SplitResourceList();
@@ -41,6 +44,17 @@
      */
     public boolean exposureEnabled;
 
+    /**
+     * When true, a post is reported to the tracker at most once while it stays in the list,
+     * instead of on every bind. False by default, so every bind reports.
+     */
+    public boolean exposeOncePerPost;
+
+    /**
+     * Publish ids already reported while exposeOncePerPost is set.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
+
     public MediaPostAdapter(ExposureTracker exposureTrack, String channel, String pageName,
                             String sourceTag, HomeNetDataFetcher dataFetcher) {
         this.tracker = exposureTrack;
@@ -57,7 +71,27 @@
         List<PostResource> nextItems = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(nextItems);
+        // Posts that survive the replacement stay reported; posts that left may be reported again.
+        retainExposedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every reported post, so each one is reported again on its next bind, for example
+     * when the page becomes visible again.
+     */
+    public void resetExposures() {
+        exposedIds.clear();
+    }
+
+    private void retainExposedIds() {
+        Set<String> present = new HashSet<>();
+        for (PostResource resource : items) {
+            if (resource != null && resource.getPublishId() != null) {
+                present.add(resource.getPublishId());
+            }
+        }
+        exposedIds.retainAll(present);
     }
 
     public PostResource getItem(int position) {
@@ -107,9 +141,18 @@
         // The listener keeps the position from this bind, so a click uses the index the row had
         // when it was last bound.
         baseHolder.itemView.setOnClickListener(new MediaClickListener(this, baseHolder, position));
-        if (this.exposureEnabled && tracker != null) {
+        if (this.exposureEnabled && tracker != null && shouldReportExposure(post)) {
             tracker.onItemExposed(post);
         }
+    }
+
+    private boolean shouldReportExposure(PostResource post) {
+        // Without the option, or without an id to remember, every bind is reported.
+        if (!exposeOncePerPost || post == null || post.getPublishId() == null) {
+            return true;
+        }
+        // add returns false when the id was already reported.
+        return exposedIds.add(post.getPublishId());
     }
 
     @NonNull
@@ -153,6 +196,8 @@
         for (PostResource resource : items) {
             if (resource != null && resource.getPublishId().equals(publishId)) {
                 items.remove(resource);
+                // Pruning keeps the id if another post with the same id is still in the list.
+                retainExposedIds();
                 notifyDataSetChanged();
                 break;
             }
